While editing, the photo grid only lets people delete one photo at a time, through the delete icon on each cell, so clearing out many photos is slow. Screens should be able to switch the grid into a picking state where tapping a photo marks or unmarks it. Picked photos appear dimmed and the delete icons are hidden meanwhile. The screen must be told the new number of picks after each tap and be able to ask for the picked photos in grid order, never including the add cell. Leaving the state forgets the picks. It is off by default, and existing screens behave as today.

The grid today knows one way of acting on a photo: the delete icon. In edit mode every cell except the last gets its photo and a visible delete icon, and a tap on that icon reaches a listener with one cell view, one position and one bean. Nothing in that contract carries more than one photo, so a screen that wants to remove five of them has to take five separate taps and handle five separate callbacks.

PhotoActivity builds this adapter from its photo list, passes isSelf to setBoolean and registers an add and a delete listener. That is the setup I have to leave alone. Whatever I introduce must be something a screen turns on explicitly, with a default of off, and the existing interface and setters keep their shape.

The picks could live in the screen, but then the screen would have to reach into cell views to show what is picked, and those views are recycled. The adapter is the only place that knows at bind time which bean lands in which view, so the marking belongs here. What the screen does with the picks, such as asking for confirmation or calling a server, stays outside.

The next question is what to remember. Positions are tempting because the click callback already passes one, but the list can change under the adapter, and after a removal position 4 means a different photo. I remember the bean objects instead. I compare them by identity, because I have not checked whether Photo.DataBean defines equality, and two entries with the same URL should still be separately pickable. An identity-based set from the standard library does that without asking anything of the entity class.

Remembering objects raises the matter of stale ones. If the screen removes picked photos from the list, the set still holds them. So getSelectedPhotos walks the current list and collects what is in the set, rather than copying the set. That gives grid order for free, leaves out anything no longer in the list, and makes the count passed to the listener agree with what the getter returns. The leftover references go away when the state is switched off, because that clears the set.

The last entry needs care. In edit mode it is not a photo but the add cell, and today that rule exists as the comparison of position with photos.size()-1 inside the editMode branch. I need the same rule when collecting picks, so it moves into isAddCell, which also checks editMode, and getView uses it as well. The case that makes this matter is a screen where the last photo is picked in viewing mode and editing is then turned on: the entry now stands for the add cell and must not be returned as a picked photo.

Take a list of three beans A, B and C with editing on. Under the present lines position 2 shows the add icon, and positions 0 and 1 show their photo with a visible delete icon. That remains the result while picking is off. With picking on, position 2 still shows the add icon, while positions 0 and 1 show their photo with the delete icon gone. Tapping B and then A reports 1 and then 2, and getSelectedPhotos returns A, B in that order. Tapping B again reports 1 and leaves only A.

With the same three beans and editing off, all three are photos, so tapping C while picking reports 1 and the getter returns C. If editing is then turned on without leaving the picking state, position 2 becomes the add cell and the getter returns an empty list. Today neither sequence can be expressed at all, since only the add and delete icons have callbacks here.

I hide the delete icon while picking because two ways of deleting on the same cell invite mistakes: a tap near the corner meant as a pick would delete the photo outright. The add cell stays as it is. Adding a photo in the middle of picking does no harm, since the picks are tied to objects and not to positions, and hiding it would leave a blank hole at the end of the grid.

For the visual mark I dim the rlImgPhoto container rather than the ImageView. The image view is handed to ImageLoaderHelper, which may run its own fade on it, and I do not want the two to compete. Dimming also needs no new drawable or layout id, so the change stays inside this class. View.setAlpha with a float needs API level 11, which the project probably already requires, but the minimum level still has to be checked.

The tap handler has a side effect that is easy to miss. Setting a click listener makes a view clickable, and a clickable child swallows taps that the grid would otherwise treat as item clicks. That is right while picking, but a recycled cell must not stay that way afterwards, and setting the listener to null does not undo it. So the holder records whether its photo is currently pickable, and when such a cell is bound again with picking off, I clear the listener, set clickable to false and restore full opacity. A cell that has never been pickable is not touched, so a grid that never uses the option keeps its touch behaviour and opacity from the layout.

The handler toggles the bean, updates that one container and then calls the listener. I do not refresh the whole grid for a tap, because a refresh would start image loading for all cells again just to change the opacity of one. Switching the state is different, since every cell on screen has to gain or lose icons and handlers, so setSelectMode calls notifyDataSetChanged itself. It does not call the count listener, because the caller who switches the state already knows the picks are gone.

The binding sits inside the existing non-null check, so an empty entry can never be picked, and the getter passes over it because null never enters the set. Calling setSelectMode with true twice keeps the picks, which is what I would want if a screen refreshes its settings halfway through. Only false clears them.

A test should pin down the default first: with no new call made, delete icons and the add cell appear as before and the photo container is not made clickable. Then it should cover the counts and order from the three-bean example, the exclusion of the add cell after editing is turned on, a picked bean removed from the list no longer being returned, and the picks being empty after leaving the state. Last comes recycling: a view bound as dimmed and pickable, then bound again with picking off, has to be fully opaque and not clickable.

@@ -3,7 +3,9 @@
  * through a ViewHolder stored in each view's tag. A flag set by setBoolean switches cells between
  * viewing and editing. While editing, the last entry is drawn as an add button and every other
  * cell shows its photo with a delete icon. Taps on the add or delete icon go to separately
- * registered listeners, along with the cell view, its position and its bean.
+ * registered listeners, along with the cell view, its position and its bean. In select mode, which
+ * is off by default, the delete icons are hidden and a tap on a photo picks or unpicks it; picked
+ * photos are dimmed and can be read back as a list.
  */
 package com.dallelin.pay.adapter;
 
@@ -23,7 +25,10 @@
 import com.dallelin.pay.view.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*********************************************
  * 照片网格适配器
@@ -42,6 +47,28 @@
      */
     private boolean editMode = false;
     private Context context;
+    /**
+     * Opacity of a picked photo; photos that are not picked are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * False by default, so taps on a photo are left to the grid.
+     */
+    private boolean selectMode = false;
+    /**
+     * Picked beans, compared by identity so that picks survive changes of position. It may still
+     * hold beans the caller has since removed from photos; getSelectedPhotos leaves those out.
+     */
+    private final Set<Photo.DataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Photo.DataBean, Boolean>());
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Callback after a tap has picked or unpicked a photo; count is the number of photos picked now.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChange(int count);
+    }
 
     /**
      * Callback for a tap on one part of a cell; obj is that cell's Photo.DataBean.
@@ -77,6 +104,82 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches picking on or off and refreshes the grid. Switching it off forgets all picks; the
+     * selection listener is not called for that.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked photos in grid order, without the add cell.
+     */
+    public List<Photo.DataBean> getSelectedPhotos() {
+        List<Photo.DataBean> result = new ArrayList<Photo.DataBean>();
+        for (int i = 0; i < photos.size(); i++) {
+            Photo.DataBean bean = photos.get(i);
+            if (!isAddCell(i) && selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public OnSelectionChangeListener getSelectionListener() {
+        return selectionListener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * In edit mode the last entry stands for the add cell and is not a photo.
+     */
+    private boolean isAddCell(int position) {
+        return editMode && position == photos.size()-1;
+    }
+
+    /**
+     * Makes the photo of a cell pickable, or undoes that on a recycled cell. A cell that was never
+     * pickable is left untouched, so its taps still reach the grid.
+     */
+    private void bindSelection(final ViewHolder holder, final Photo.DataBean bean, boolean selectable) {
+        if (selectable) {
+            showSelected(holder, bean);
+            holder.rlImgPhoto.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (!selected.remove(bean)) {
+                        selected.add(bean);
+                    }
+                    showSelected(holder, bean);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChange(getSelectedPhotos().size());
+                    }
+                }
+            });
+        } else if (holder.selectable) {
+            // Removing the listener alone would leave the view clickable and swallow taps.
+            holder.rlImgPhoto.setOnClickListener(null);
+            holder.rlImgPhoto.setClickable(false);
+            holder.rlImgPhoto.setAlpha(1f);
+        }
+        holder.selectable = selectable;
+    }
+
+    private void showSelected(ViewHolder holder, Photo.DataBean bean) {
+        holder.rlImgPhoto.setAlpha(selected.contains(bean) ? SELECTED_ALPHA : 1f);
     }
 
     public OnItemPartClickListener getDelete() {
@@ -130,15 +233,15 @@
         if (bean != null) {
             if(editMode){
                 // With three entries in edit mode, position 2 becomes the add cell and positions 0
-                // and 1 show their photo with a delete icon.
-                if(position == photos.size()-1){
+                // and 1 show their photo, with a delete icon unless photos are being picked.
+                if(isAddCell(position)){
                     holder.imgAdd.setVisibility(View.VISIBLE);
                     holder.rlImgPhoto.setVisibility(View.GONE);
                     holder.imgDelete.setVisibility(View.GONE);
                 }else{
                     holder.imgAdd.setVisibility(View.GONE);
                     holder.rlImgPhoto.setVisibility(View.VISIBLE);
-                    holder.imgDelete.setVisibility(View.VISIBLE);
+                    holder.imgDelete.setVisibility(selectMode ? View.GONE : View.VISIBLE);
                 }
             }else{
                 holder.imgAdd.setVisibility(View.GONE);
@@ -151,6 +254,7 @@
             if (isNotEmpty(bean.getImgUrl())) {
                 ImageLoaderHelper.displayImage(R.drawable.avatar, holder.imgPhoto, bean.getImgUrl());
             }
+            bindSelection(holder, bean, selectMode && !isAddCell(position));
             // Listeners are attached again on every bind so the captured position and bean match
             // the current cell. Both listener fields are checked at tap time, so they can be set
             // after the grid is already shown.
@@ -182,6 +286,10 @@
         ImageView imgPhoto;
         @Bind(R.id.rl_img_photo)
         RelativeLayout rlImgPhoto;
+        /**
+         * True while rlImgPhoto carries the pick listener from its last bind.
+         */
+        boolean selectable = false;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
